The requerimiento attachment commands can only confirm that one exact file exists: a client has to know idarchivo, idcorr, count and extension in advance and ask about each file separately. There is no way to find out which attachments are already stored for a requerimiento, or which count to use for the next upload. A REQUERIMIENTO request with subcommand LISTARARCHIVOS should return, for a given idarchivo and idcorr, the stored files with their count, extension and size, how many there are, and the next free count. Failures should be reported the same way SUBIRARCHIVO reports them.

Today REQUERIMIENTO handles a single subcommand, SUBIRARCHIVO. It builds a name of the form idarchivo_idcorr_count.extension, rejects it if it contains a slash, backslash or NUL, and opens and closes a reader on the path under the configured requerimiento directory. If the file opens, the response gets msj "OK"; otherwise the catch branch puts the exception message into errorcatch, sets msj to "ERROR" and rolls back. That is a pure existence check for one name the caller already knows in full.

What the caller cannot do is discover names. Stored files follow a fixed pattern, and count is clearly a running number per idarchivo and idcorr, but nothing reports which counts are taken. A client that wants to show the attachments of a requerimiento, or pick the count for a new upload, would have to probe 1, 2, 3 and so on with SUBIRARCHIVO, and would also need to guess the extension for each probe. Any other subcommand under REQUERIMIENTO, such as LISTARARCHIVOS, falls through the single if and returns an empty result.

I want a LISTARARCHIVOS subcommand that reads the requerimiento directory once and returns every file belonging to one idarchivo and idcorr. Since the client already sends idarchivo and idcorr to SUBIRARCHIVO, it uses the same two parameter names. The response carries items (one object per file with nombre, count, extension and tamanio), total (the number of items), siguiente (the largest count found plus one, or 1 when there is none) and msj "OK". The result keys total and items mirror what BANDEJA GETLIST already returns, so a front end that shows the bandeja list can probably reuse its handling.

The name pattern now appears in two places, so I pull the idarchivo_idcorr_ part out into a small helper and let SUBIRARCHIVO use it. The helper concatenates exactly as before, so a missing parameter still turns into the text "null": idarchivo 7, idcorr 3, count 1 and extension pdf still give 7_3_1.pdf, and a request without idcorr still looks for 7_null_1.pdf. SUBIRARCHIVO's results, messages, commit and rollback stay as they are, and the comment about "null" stays true.

For the listing itself, falling back to "null" would be wrong: it would list files named null_null_..., which is never what the caller means. So LISTARARCHIVOS requires idarchivo and idcorr and throws an IllegalArgumentException when either is null or empty according to Utils.isNullOrEmpty, which is already used for the sort parameter. The prefix is also passed through isPlainFileName, with the same "Nombre de archivo no valido" message as SUBIRARCHIVO, so both subcommands refuse identifiers containing a slash, backslash or NUL.

To read the directory I use java.io.File.list on the path from AppConfig.getPath(p,"requerimiento"). SUBIRARCHIVO appends the file name straight onto that path, so it probably ends with a separator; new File accepts the path with or without it, and children are resolved with new File(dir,name) instead of concatenation. File.list returns null when the path is missing or is not a directory. I turn that into an exception so the caller gets msj "ERROR" with a message, instead of an empty list that would look like "no attachments yet".

Matching uses a strict parser rather than a plain startsWith. A name counts only if it starts with the prefix, has a last dot after at least one character following the prefix, has something after that dot, and everything between the prefix and the dot is digits. That parser returns -1 for anything else and the loop skips it. With prefix 7_3_, the name 7_3_12.pdf gives 12, while 7_3_x.pdf, 7_3_1 with no extension, and 7_30_1.pdf give -1. The last one matters: a bare startsWith("7_3") would mix idcorr 3 with idcorr 30, and keeping the trailing underscore in the prefix avoids that. Integer.parseInt sits in a try block, so a digit string too long for an int is skipped rather than failing the whole request. Entries that are not regular files, such as a subdirectory that happens to match, are skipped through isFile.

Here is an example. Suppose the directory holds 7_3_1.pdf, 7_3_2.docx, 7_30_1.pdf and notes.txt, and the request is REQUERIMIENTO / LISTARARCHIVOS with idarchivo 7 and idcorr 3. Today nothing is put into the response. With the new handler the result has total 2, items for 7_3_1.pdf (count 1, extension pdf) and 7_3_2.docx (count 2, extension docx), each with its length in bytes, siguiente 3 and msj "OK". The same request without idcorr gives msj "ERROR" and errorcatch "Parametros idarchivo e idcorr requeridos".

Order needs a decision. File.list gives no guaranteed order, so I sort the names with Arrays.sort to make the response stable between calls. That is plain string order, so 7_3_10.pdf comes before 7_3_2.pdf. Because each item carries its numeric count, a client that wants numeric order can sort on that field. I would rather not build a custom comparator for a list that is normally short. siguiente does not depend on the order, because it is the running maximum.

The extension is everything after the last dot. A name like 7_3_1.tar.gz does not match, because the part before the last dot, 1.tar, is not all digits. SUBIRARCHIVO would build 7_3_1.tar.gz from extension tar.gz, so such uploads are invisible to the listing. I accept that: extensions in this scheme are probably single tokens like pdf or docx, and supporting dotted extensions would make it ambiguous where count ends.

The listing touches no database, so unlike SUBIRARCHIVO it neither commits nor rolls back p.conn. SUBIRARCHIVO's commit after a pure file check is odd, but changing it is not part of this work. The error path keeps the same errorcatch and msj keys so clients can handle both subcommands alike. Values go into p.json, as in SUBIRARCHIVO and the BANDEJA UPDATE and DELETE branches, rather than through p.print, so the surrounding servlet base probably writes them out the same way.

One case stays open. Because idarchivo and idcorr are joined with underscores, idarchivo 7 with idcorr 3_1 gives the same prefix as idarchivo 7_3 with idcorr 1. The listing inherits this from the naming scheme and does not make it worse. The ids are probably numeric in practice, and changing the stored file format is out of scope since existing files rely on it.

Besides the new branch and method, only small supporting pieces change. The class header comment now describes the new subcommand. Imports for java.io.File and java.util.Arrays are added; JSONArray and JSONObject are already imported. The prefix helper sits next to isPlainFileName and the count parser follows it. Nothing in BANDEJA or the constructor moves.

A test should pin down a few things. Matching must be exact on the prefix, with 7_3_ against 7_30_. Names whose count is not numeric or that have no extension must be skipped. siguiente must be 1 for an empty match and max plus one otherwise, including when counts have gaps: 1 and 5 give 6. Missing idarchivo or idcorr must give "ERROR" with the requirement message, and a nonexistent directory must give "ERROR" rather than total 0. SUBIRARCHIVO must still produce the same names, including the "null" text for a missing parameter.

@@ -2,8 +2,9 @@
  * Servlet handler for two command groups. BANDEJA maps UPDATE, GETLIST, GETBYID and DELETE onto
  * PkgRequerimiento DAO calls built from the request map and returns their outputs as JSON.
  * REQUERIMIENTO with SUBIRARCHIVO checks that a file with a derived name can be opened under the
- * configured requerimiento path. The DAO is created once in the constructor and shared by every
- * request this instance handles.
+ * configured requerimiento path, and REQUERIMIENTO with LISTARARCHIVOS reports which files of the
+ * form idarchivo_idcorr_count.extension already exist there for one idarchivo and idcorr. The DAO
+ * is created once in the constructor and shared by every request this instance handles.
  */
 package byt.req_obs.servlets;
 
@@ -15,7 +16,9 @@
 import byt.req_obs.db.mapper.PkgRequerimiento;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -95,7 +98,7 @@
                 String pathTarget = AppConfig.getPath(p,"requerimiento");
                 // A missing parameter is concatenated as the text "null". Example: idarchivo 7,
                 // idcorr 3, count 1 and extension pdf give 7_3_1.pdf.
-                String fileName = p.getParameter("idarchivo")+"_"+p.getParameter("idcorr")+"_"+p.getParameter("count")+"."+p.getParameter("extension");
+                String fileName = filePrefix(p.getParameter("idarchivo"),p.getParameter("idcorr"))+p.getParameter("count")+"."+p.getParameter("extension");
                 if(!isPlainFileName(fileName)){
                     throw new IllegalArgumentException("Nombre de archivo no valido");
                 }
@@ -111,7 +114,70 @@
                 p.json.put("msj","ERROR");
                 p.conn.rollback();
             }
-        }
+        }else
+        if( p.subcommand.equals("LISTARARCHIVOS") ){
+            LISTARARCHIVOS(p);
+        }
+    }
+
+    private void LISTARARCHIVOS(Parameters p) throws Exception {
+        // Lists the stored files of one idarchivo and idcorr. Example: with 7_3_1.pdf and
+        // 7_3_2.docx on disk, idarchivo 7 and idcorr 3 give total 2 and siguiente 3. Items are in
+        // name order, so 7_3_10.pdf comes before 7_3_2.pdf; each item carries its numeric count.
+        try {
+            String idarchivo = p.getParameter("idarchivo");
+            String idcorr = p.getParameter("idcorr");
+            if(Utils.isNullOrEmpty(idarchivo) || Utils.isNullOrEmpty(idcorr)){
+                throw new IllegalArgumentException("Parametros idarchivo e idcorr requeridos");
+            }
+            String prefix = filePrefix(idarchivo,idcorr);
+            if(!isPlainFileName(prefix)){
+                throw new IllegalArgumentException("Nombre de archivo no valido");
+            }
+            File dir = new File(AppConfig.getPath(p,"requerimiento"));
+            String[] names = dir.list();
+            if(names == null){
+                throw new IllegalArgumentException("Directorio no disponible");
+            }
+            Arrays.sort(names);
+
+            JSONArray items = new JSONArray();
+            int max = 0;
+            for(String name : names){
+                int count = parseCount(name,prefix);
+                if(count < 0){
+                    continue;
+                }
+                File f = new File(dir,name);
+                if(!f.isFile()){
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("nombre",name);
+                item.put("count",count);
+                item.put("extension",name.substring(name.lastIndexOf('.')+1));
+                item.put("tamanio",f.length());
+                items.add(item);
+                if(count > max){
+                    max = count;
+                }
+            }
+            p.json.put("total",items.size());
+            p.json.put("items",items);
+            p.json.put("siguiente",max+1);
+            p.json.put("msj","OK");
+        } catch(Exception e){
+            p.json.put("errorcatch",e.getMessage());
+            p.json.put("msj","ERROR");
+        }
+    }
+
+    /**
+     * Start of every stored file name for one idarchivo and idcorr; "7" and "3" give "7_3_". A null
+     * value is concatenated as the text "null".
+     */
+    private static String filePrefix(String idarchivo, String idcorr){
+        return idarchivo+"_"+idcorr+"_";
     }
 
     /**
@@ -122,6 +188,32 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Count part of a stored file name that starts with prefix, or -1 when the name is not prefix +
+     * digits + "." + extension. With prefix "7_3_", "7_3_12.pdf" gives 12, while "7_3_x.pdf",
+     * "7_3_1" and "7_30_1.pdf" give -1.
+     */
+    private static int parseCount(String name, String prefix){
+        if(!name.startsWith(prefix)){
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= prefix.length() || dot == name.length()-1){
+            return -1;
+        }
+        String digits = name.substring(prefix.length(),dot);
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     public Requerimiento(){
         initDao();
     }
